When an ad edit fails, the form summary in the exception replaces every private field value with the same "***", whatever was in the field. An empty phone looks the same as a filled one, and an education list with no entries looks the same as one with five. Those differences often explain why an edit was rejected. The summary should show whether a private field was empty and, for list values, how many entries it had and which of them were empty, without showing any filled content. Filled single values should still appear as "***".

The summary exists so that someone can look at a failed edit and work out what the form held. For a sensitive id, maskSensitiveKeys calls obj.addProperty(VALUE_KEY, MASKED_VALUE) without looking at the current value. Text, an empty string, a list and an empty list therefore all end up as the same string. That hides the content, which is the intention, but it also hides whether there was any content, and for a failed edit that is probably one of the first questions to ask.

Two inputs show the loss. Today {"id":"phone","value":""} becomes {"id":"phone","value":"***"}, exactly what a filled phone gives, so the summary suggests a number that the user never entered. Likewise {"id":"educations","value":[{"title":"a"},{"title":"b"}]} and {"id":"educations","value":[]} both come out with "value":"***". With the new rule, the empty phone keeps "", the two educations become ["***","***"], and the empty list stays []. A phone with the value "x" still gives "***".

I want the replacement to depend on the JSON value itself, so I put that decision in a small function, maskedValueOf, and leave the tree walk to decide only which objects are sensitive. The function returns an empty value unchanged, rebuilds a list entry by entry, and turns anything else into MASKED_VALUE. Because a list entry goes through the same function, ["es",""] becomes ["***",""], which points straight at the blank entry. A count written into the placeholder, such as a "3 items" text, would be shorter, but it would lose that detail and introduce a second placeholder format for readers to learn.

For a non-empty object I considered keeping the keys and masking only what is under them. I decided against it, because a map serialized by Gson puts its own keys into the JSON, and those keys can be user data just as much as the values. A non-empty object therefore collapses to a single "***", whether it is the whole value or one entry in a list. This gives up some detail about a partly filled education, but nothing appears beyond emptiness and the number of entries.

What counts as empty needs a precise rule. I treat a JSON null, a list of size 0, an object without entries and a string of length 0 as empty. A string of spaces is content that the user typed, so it is masked. The number 0 and the boolean false are real answers too, so they also become "***". The isString check matters here, since only string primitives should be tested for length.

The replacement has to happen before the children are visited, as it does now. The present comment says that a masked value is a primitive and is not walked into, and that stops being true once a list stays a list. The walk now goes into the rebuilt list, but it finds only placeholders and empty values there, and none of those is an object with both an id and a value. The result is therefore unaffected, and I only need to correct the comment.

The signature of buildException stays the same, and both submit repositories call it with the ad id, the throwable and the form when an edit fails, so they need no change. What does change is the JSON type: the value under a sensitive id can now be a list instead of always a string. The summary is probably only read by people or attached to an error report, but it is worth checking that nothing parses it and expects a string there.

Tests should pin down a filled phone, an empty phone, an empty list, a list of two objects and a list that mixes a filled and an empty string. One case with a nested object should assert that neither its keys nor its values appear in the summary. Another should confirm that a whitespace-only string and the number 0 are still masked, because those sit right at the edge of the emptiness rule.

@@ -2,13 +2,16 @@
  * Turns a failed ad edit into an EditAdException that carries a JSON summary of the form with
  * private field values hidden. buildException serializes the form to a Gson tree.
  * maskSensitiveKeys then walks that tree and rewrites matching values in place, and the tree is
- * turned back into a string.
+ * turned back into a string. A rewritten value still shows whether the field was empty and, for a
+ * list, how many entries it had, because that often explains why an edit failed.
  */
 package com.alberio.errorhandling
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.alberio.core.errors.exceptions.EditAdException
 import com.oblera.formbuilder.entities.Form
 
@@ -30,18 +33,38 @@
         when {
             element.isJsonObject -> {
                 val obj: JsonObject = element.asJsonObject
-                // For example, {"id":"phone","value":"x"} becomes {"id":"phone","value":"***"}. An
-                // object with an id but no value key is left as is.
+                // For example, {"id":"phone","value":"x"} becomes {"id":"phone","value":"***"}, while
+                // {"id":"phone","value":""} keeps its empty value. An object with an id but no value
+                // key is left as is.
                 if (obj.has(ID_KEY) && obj.has(VALUE_KEY) && obj.get(ID_KEY).asString in sensitiveKeys) {
-                    obj.addProperty(VALUE_KEY, MASKED_VALUE)
+                    obj.add(VALUE_KEY, maskedValueOf(obj.get(VALUE_KEY)))
                 }
-                // Children are visited after masking, so a masked value is now a primitive and is
-                // not walked into.
+                // Children are visited after masking. A masked value holds only placeholders and
+                // empty values by then, so walking into it changes nothing more.
                 obj.entrySet().forEach { maskSensitiveKeys(it.value, sensitiveKeys) }
             }
 
             element.isJsonArray -> element.asJsonArray.forEach { maskSensitiveKeys(it, sensitiveKeys) }
         }
+    }
+
+    // Hides the content of a sensitive value but keeps its emptiness and, for an array, its entries
+    // one by one: ["es",""] becomes ["***",""]. A non-empty object becomes a single placeholder,
+    // because the keys of a serialized map can be user data too.
+    private fun maskedValueOf(value: JsonElement): JsonElement = when {
+        isEmptyValue(value) -> value
+        value.isJsonArray -> JsonArray().apply {
+            value.asJsonArray.forEach { add(maskedValueOf(it)) }
+        }
+        else -> JsonPrimitive(MASKED_VALUE)
+    }
+
+    // Blank text, 0 and false are answers the user gave, so they do not count as empty.
+    private fun isEmptyValue(value: JsonElement): Boolean = when {
+        value.isJsonNull -> true
+        value.isJsonArray -> value.asJsonArray.size() == 0
+        value.isJsonObject -> value.asJsonObject.entrySet().isEmpty()
+        else -> value.asJsonPrimitive.isString && value.asString.isEmpty()
     }
 
     fun buildException(adId: String, throwable: Throwable, form: Form): EditAdException {
